The start command takes only one destination per run. To look at two home tabs, or a tab and then a deep link, you have to launch the app again for each, and a value holding two destinations fails or goes to the link handler as one string. We want -Dstart to accept several destinations separated by spaces, visited in order within one run, with output showing which destination each screen belongs to. A tab without a valid number should be refused by name before the app starts. Runs with one valid destination, or none, must print what they print today. A space inside a link must now be written %20.

The start property is read once, after the splash and home screens are printed, and treated as a single thing. If it begins with tab: the rest goes through Integer.parseInt, that tab is printed and the method returns. Otherwise tab 0 is printed, and any non-empty value becomes the data of one VIEW intent handed to onNewIntent on the home activity. Nothing can follow the first destination, because the tab branch leaves the method and the link branch uses the whole string as one Uri.

The cost is that a walk through several screens needs one full launch per screen. With -Dstart="tab:1 tab:0" the present lines take substring(4), which is "1 tab:0", and parseInt throws a NumberFormatException after two screens are out. With a link followed by tab:2, Uri.parse gets the link, the space and tab:2 together, so the handler sees a link nobody meant and the tab is never shown.

I split the value on whitespace and loop over the pieces. A space is the natural separator here, since a well-formed URI never contains a raw one, whereas a comma or semicolon can legitimately occur in a link's query and would cut it in half. The price is that a link typed with a raw space, which goes to Uri.parse whole today, now falls apart, so the class comment says to write %20. A second property for further steps would avoid that, but then two settings describe one walk and their order has to be explained.

Every step starts from the same home activity instead of from whatever screen the previous link opened. Both existing branches already work on home: App.tab takes it, and the link goes to its onNewIntent. Continuing from an opened screen would need a notion of going back that this command does not have. What I still have to check is App.next: it probably hands out started intents one at a time, and if one link starts two activities, the second could be picked up by the following link step.

The single-step output has to stay as it is, and the detail to watch is tab 0. Today it is printed for an empty value and before a link, but not before a tab: destination. So I print it when there are no steps or when the first step is not a tab, and only once, ahead of the loop. For an empty value the loop does nothing; for tab:2 the third screen is still tab 2; for one link it is still tab 0, then the link. The heading naming the step appears only when there is more than one, so single runs gain no new line.

A mistyped tab number matters more in a walk, because it would surface only after all earlier steps had run. I therefore read the steps before App.splash() and check each tab step there. For -Dstart=tab:x the present code prints splash and home and then fails with a NumberFormatException; the new code prints no screen and throws an IllegalArgumentException reading "-Dstart: no tab number in tab:x", with the parse failure as its cause. The same small method does the parsing in the loop, so check and use cannot disagree, and whatever parseInt accepts today is still accepted. A number that parses but names no tab still goes to App.tab as before.

Going through the new lines with "tab:1 tab:0": two steps, the first a tab, so no extra tab 0. Splash and home are screens 1 and 2, then comes the heading "--- tab:1" with screen 3 and "--- tab:0" with screen 4. The counter is shared by all steps, so numbers keep rising across the walk and anything keyed on them stays distinct.

This is a command and not a test, so nothing asserts its output. If something is pinned down later, it should be the splitting: empty and blank values give no steps, surrounding spaces are ignored, order is kept, and a bad tab anywhere in the list is refused before launch. The class comment gets the new form; the README it points to probably wants the same sentence.

@@ -17,11 +17,15 @@
 /**
  * The start command (see README): runs the app from its launcher under Robolectric and prints each screen it
  * passes; -Dstart=qmcai://... goes on through the app's own deep-link handler, -Dstart=tab:N to a home tab.
+ * Several of these, separated by spaces, are visited in turn in the one run, each from the home screen:
+ * -Dstart="tab:1 qmcai://... tab:0". A space inside a link is therefore written %20.
  * Not a test (its name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String TAB = "tab:";
 
     private static int shown;
 
@@ -32,19 +36,25 @@
 
     @Test
     public void start() throws Exception {
+        String[] steps = steps(System.getProperty("start", ""));
         StartActivity splash = App.splash();
         print(splash);
         MainActivity home = App.home(splash);
         print(home);
-        String start = System.getProperty("start", "");
-        if (start.startsWith("tab:")) {
-            print(App.tab(home, Integer.parseInt(start.substring(4))));
-            return;
+        if (steps.length == 0 || !steps[0].startsWith(TAB)) {
+            print(App.tab(home, 0));
         }
-        print(App.tab(home, 0));
-        if (start.length() > 0) {
+        for (String step : steps) {
+            if (steps.length > 1) {
+                System.out.println();
+                System.out.println("--- " + step);
+            }
+            if (step.startsWith(TAB)) {
+                print(App.tab(home, tabNumber(step)));
+                continue;
+            }
             // a link that reaches the home screen, as a singleTask activity receives it
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(step));
             ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, link));
             Intent next = App.next(home);
             if (next == null) {
@@ -54,6 +64,29 @@
             } else {
                 print(App.show(next, null));
             }
+        }
+    }
+
+    /** The destinations in -Dstart, in order; a bad tab is refused here, before the app is started. */
+    private static String[] steps(String start) {
+        String trimmed = start.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] steps = trimmed.split("\\s+");
+        for (String step : steps) {
+            if (step.startsWith(TAB)) {
+                tabNumber(step);
+            }
+        }
+        return steps;
+    }
+
+    private static int tabNumber(String step) {
+        try {
+            return Integer.parseInt(step.substring(TAB.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart: no tab number in " + step, e);
         }
     }
 
